When the mapping for a live broadcast meets data it cannot use, it hides the problem. An unknown channel code becomes ALL, a time that yields no usable value ends up as a plain number, and a missing channel type, an end that is not after its start, or a benefit flag without content passes unnoticed. Someone looking at a wrong broadcast module cannot tell which value was bad.

Please write log lines that name the offending value and, for a broadcast, its bdCd and pgmCd. Ordinary data should stay quiet, including the ALL code and an absent next start. The mapped results must not change.

The mapping from the broadcast entity to BroadcastLiveModel is built to always produce something. That suits the screen, but it means that bad input leaves no trace. The clearest case is convertBroadcastDisplayChnGbCd, where the else branch returns ALL both for the genuine ALL code and for anything it does not recognise. Once the function has returned, nobody can tell these two situations apart.

The three time fields have the same weakness. Each one takes the copied text, passes it to TextFormatter.parseMillis and falls back to 0L when there is no value. A zero in bdStartTimeLongType can therefore mean that the text was null, or possibly that it was present but did not fit the pattern. I do not know for certain how parseMillis signals a failure. It may return null, zero or a negative number, or it may throw, and that still has to be checked.

For that reason I judge the result rather than the mechanism. A live broadcast cannot sensibly start at or before the epoch, so a non-blank text that ends in a value of 0L or less deserves a warning. If parseMillis throws, the exception keeps travelling to the caller as it does now. I do not catch it, because swallowing it would change behaviour, and logging it before rethrowing would probably only repeat what a handler further up reports.

The parse expression is repeated three times with the same pattern literal. Adding a check to each copy would triple the new code as well, so I move the expression into one private function, parseLiveDtm, which receives the field name, the text and a description of the broadcast. The expression inside keeps the safe call and the 0L fallback, so it compiles whether or not parseMillis has a nullable return type, and each field gets the same number as before. The pattern becomes a constant, which the warning can then quote.

Absent times need a different treatment from malformed ones. A missing nextBdStrDtm is probably routine, for example when nothing follows the current programme, so parseLiveDtm says nothing about null or blank text. A missing start or end is more interesting, because the model then has no complete schedule. logScheduleProblems reports that case at info level, since it is a gap in the data and not a contradiction.

The same function compares the two parsed values. If bdStrDtm is "2024-05-01T10:00:00" and bdEndDtm is "2024-05-01T09:00:00", both texts fit the pattern, and today the model simply carries an end that lies one hour before its start. With the new lines the model carries the same two numbers, and a warning shows both texts. The comparison runs only when both values are above 0L, so an unreadable time does not also cause a misleading complaint about the order. Equal times are reported too, because a broadcast of zero length is just as suspicious.

For the channel code, take "tv" as input. Matching is case-sensitive, so the present lines return ALL in silence. The new lines still return ALL but also log a warning that quotes "tv". To keep the legitimate code quiet, I give ALL its own branch, which compares against BroadcastDisplayChnGbCd.ALL.code in the same way as the TV and MLC branches do. An empty string still reaches the else branch and is logged, and the quotes in the message make it recognisable.

Two smaller gaps lie inside toLiveModel itself. displayBroadType stays null when the entity has no broadType, so I log that at info level together with the raw broadType, which also covers a conversion that yields null for a value that is present, if that can happen. Benefit entries that are null turn into flags with both fields null, and an entry whose own two fields are null looks exactly the same afterwards. I count both kinds together and write one warning per broadcast, not one per entry, so a poor list cannot flood the log. The flags themselves stay in the list.

Every message about a broadcast needs to say which broadcast it concerns. At the point where displayBroadType is set, the model has not received its codes yet, but the bare names read the entity, so I build the description from the entity's bdCd and pgmCd there and reuse it for the rest of the mapping. The channel code conversion works on a bare string and has no broadcast at hand, so its message can contain only the code.

For the logger I choose java.util.logging. It belongs to the standard Java library, needs no new dependency and also works in a plain JVM unit test, whereas android.util.Log usually needs a stub there. I use only info and warning, because finer levels are normally switched off by default and the lines would then be missing exactly when somebody needs them. The messages contain programme codes, times and counts, and no data about the viewer. I pass plain strings and not suppliers, because the supplier overloads are not available on older Android versions.

Nothing changes for the code that consumes the model. The BroadcastLiveModel constructor and its properties keep their shape, so MBRD10ModuleHelper, which creates an empty model directly, and BroadcastBundle, which holds a list of models, are unaffected. Creating a model directly also logs nothing, since all the checks sit in the mapping functions. The remaining risk is volume: if the same response is mapped repeatedly, the same warning repeats. I accept that, because remembering what has already been logged would add shared state to functions that otherwise only convert.

A test can attach a Handler to the logger named BroadcastLiveModel and collect its records. It should pin down that "tv" returns ALL with one warning, while the TV, MLC and ALL codes return their own values with none. It should also map an entity with reversed times and one with a null benefit entry, checking both the warning and the unchanged result. An entity with a channel type, a valid start and end, and no next start should produce no record at all, because a log that speaks up for healthy data soon gets ignored.

@@ -3,7 +3,8 @@
  * entity. toLiveModel copies the entity's program, schedule, item and benefit fields and converts
  * items to UI models. It then parses the start, end and next-start texts into Long values with
  * TextFormatter.parseMillis. convertBroadcastDisplayChnGbCd maps a channel code string to the
- * enum.
+ * enum. Values that cannot be used as sent (unknown channel codes, unreadable or reversed times,
+ * benefit flags without content) are logged. The mapped result does not depend on the logging.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd.data
 
@@ -13,6 +14,13 @@
 import com.velbenor.cjmall.module.common.compoent.item.component.broadcast.convertBroadcastChannelType
 import com.velbenor.cjmall.main.component.module.uimodel.ItemInfoUiModel
 import com.velbenor.cjmall.module.common.compoent.item.component.broadcast.BroadcastLiveConstants
+import java.util.logging.Logger
+
+// Warnings are for values that are present but unusable, info is for values that are missing.
+private val liveModelLogger: Logger = Logger.getLogger("BroadcastLiveModel")
+
+// Pattern of the start, end and next-start texts in the entity.
+private const val LIVE_DTM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * 주요 정보를 표시하는 방송 모델
@@ -56,13 +64,17 @@
 
 /**
  * Matching is exact and case-sensitive: "TV" gives TV, while "tv" or any unknown code falls back
- * to ALL.
+ * to ALL. Only the unknown codes are logged, so a fallback can be told apart from a real ALL.
  */
 internal fun String.convertBroadcastDisplayChnGbCd(): BroadcastDisplayChnGbCd =
     when (this) {
         BroadcastDisplayChnGbCd.TV.code -> BroadcastDisplayChnGbCd.TV
         BroadcastDisplayChnGbCd.MLC.code -> BroadcastDisplayChnGbCd.MLC
-        else -> BroadcastDisplayChnGbCd.ALL
+        BroadcastDisplayChnGbCd.ALL.code -> BroadcastDisplayChnGbCd.ALL
+        else -> {
+            liveModelLogger.warning("Unknown channel code \"$this\", falling back to ALL")
+            BroadcastDisplayChnGbCd.ALL
+        }
     }
 
 /**
@@ -75,6 +87,12 @@
         BroadcastLiveModel().also {
             // displayBroadType stays null when the entity has no broadType.
             it.displayBroadType = broadType?.convertBroadcastChannelType()
+            // Identifies the broadcast in the log lines. It reads the entity's codes, because the
+            // model has not received them yet.
+            val source = "bdCd=$bdCd, pgmCd=$pgmCd"
+            if (it.displayBroadType == null) {
+                liveModelLogger.info("No channel type for broadType=$broadType ($source)")
+            }
             it.pgmCd = pgmCd
             it.pgmNm = pgmNm
             it.m3u8Url = m3u8Url
@@ -106,17 +124,11 @@
             }
 
             // Parses the values already copied above, so these steps must come after those copies.
-            // A null time string gives 0L, and the text is read with the yyyy-MM-dd'T'HH:mm:ss
-            // pattern.
-            it.bdStartTimeLongType = it.bdStrDtm?.let { dtm ->
-                TextFormatter.parseMillis(dtm, "yyyy-MM-dd'T'HH:mm:ss")
-            } ?: 0L
-            it.bdEndTimeLongType = it.bdEndDtm?.let { dtm ->
-                TextFormatter.parseMillis(dtm, "yyyy-MM-dd'T'HH:mm:ss")
-            } ?: 0L
-            it.displayBdNextStrDtm = it.nextBdStrDtm?.let { dtm ->
-                TextFormatter.parseMillis(dtm, "yyyy-MM-dd'T'HH:mm:ss")
-            } ?: 0L
+            // A null time string gives 0L, and the text is read with LIVE_DTM_PATTERN.
+            it.bdStartTimeLongType = parseLiveDtm("bdStrDtm", it.bdStrDtm, source)
+            it.bdEndTimeLongType = parseLiveDtm("bdEndDtm", it.bdEndDtm, source)
+            it.displayBdNextStrDtm = parseLiveDtm("nextBdStrDtm", it.nextBdStrDtm, source)
+            logScheduleProblems(it, source)
 
             // Null entries are not dropped: each becomes a flag with both fields null, so the list
             // keeps the entity's length.
@@ -126,5 +138,44 @@
                     favrVal = item?.favrVal
                 )
             }
+            // One line per broadcast, however many entries are empty.
+            val emptyFlagCnt = benefitFlagList?.count { item ->
+                item?.favrTpCd == null && item?.favrVal == null
+            } ?: 0
+            if (emptyFlagCnt > 0) {
+                liveModelLogger.warning("$emptyFlagCnt benefit flag(s) without content ($source)")
+            }
         }
     }
+
+/**
+ * Parses one broadcast time; a null text gives 0L. A text that is present but yields no time after
+ * the epoch is logged. Null and blank texts are not, because a time may be left out.
+ */
+private fun parseLiveDtm(field: String, dtm: String?, source: String): Long {
+    val millis = dtm?.let { text ->
+        TextFormatter.parseMillis(text, LIVE_DTM_PATTERN)
+    } ?: 0L
+    if (!dtm.isNullOrBlank() && millis <= 0L) {
+        liveModelLogger.warning(
+            "$field \"$dtm\" gave $millis with pattern $LIVE_DTM_PATTERN ($source)"
+        )
+    }
+    return millis
+}
+
+/**
+ * Logs a missing start or end, and an end that is not after the start. The order is checked only
+ * when both times were read, so an unreadable time is not reported twice.
+ */
+private fun logScheduleProblems(model: BroadcastLiveModel, source: String) {
+    val schedule = "bdStrDtm=${model.bdStrDtm}, bdEndDtm=${model.bdEndDtm}"
+    if (model.bdStrDtm.isNullOrBlank() || model.bdEndDtm.isNullOrBlank()) {
+        liveModelLogger.info("Incomplete schedule: $schedule ($source)")
+    }
+    val start = model.bdStartTimeLongType
+    val end = model.bdEndTimeLongType
+    if (start > 0L && end > 0L && end <= start) {
+        liveModelLogger.warning("End is not after start: $schedule ($source)")
+    }
+}
